The swap button on the VoIP call screen can get stuck. After a tap it is disabled until the next call status change, so a swap that produces none leaves it dead for the rest of the call. It also checks for an active native call only when the VoIP status changes, so when a native call starts or ends in between, the button shows the wrong state, even after a refresh or a return to the screen. The button should become usable again a few seconds after an unanswered tap if the call state allows it, and should be brought up to date on refresh and resume. Repeated taps must stay blocked meanwhile.

The button's enabled state is written in two places today. onCallStatusChanged enables it for TALKING, LOCAL_HELD and REMOTE_HELD when CallManager reports no native call, and disables it for every other status. onClick passes the tap to the callback and then disables the view. Nothing else in this class touches it: refresh, onResume and onDestroy are empty. The whole state therefore hangs on the arrival of status changes, and there are two situations where that is not good enough.

The first is a swap that leads nowhere. onSwapClicked returns nothing, so this class learns of the outcome only through a later status change. If the other side refuses the swap, or the request is lost, the status probably stays what it was and no change is reported. The existing comment in onClick admits that only the next status change can re-enable the button. For the user that means one failed attempt takes swapping away while the call itself carries on.

The second is the native call condition. isNativeCallActive is read at the moment a VoIP status arrives and the answer is frozen into the view. A native call that ends later need not alter the VoIP status, so the button can stay dimmed although swapping is possible again, and the reverse holds when a native call begins. The screen already has natural moments to look again, refresh and onResume, but neither does anything here.

Both problems have the same root: the class keeps no record of what it last heard, so it cannot work out the state again. I keep the last status in a field and move the decision into a small method that returns whether swapping is allowed for a status. The switch and its three in-call cases keep their meaning. A second field records that a tap is waiting for an answer, and one method combines the two: the button is enabled only when no tap is waiting and the status allows it. refresh and onResume call that method.

For the unanswered tap I need a limit on the wait. Simply not disabling after a click would bring back the double tap the present code guards against, and letting refresh lift the block would make the protection depend on how often the screen refreshes. Extending SwapCallActionCallback with a result would be more precise, but SwappableCallStrategy implements that interface and passes itself to the constructor, so it would have to change as well, and it may not know the outcome at that point either. A delayed Runnable on the main looper solves it inside this class. I choose five seconds: long enough for an ordinary swap to report a status, short enough that the user is not left with a dead button. A swap slower than that could be requested twice, which I accept as the lesser harm.

Take a call in TALKING with no native call, where the user taps swap and no status follows. Under the present lines the tap sets the view to false and it stays false. Under the new ones the tap also sets swapPending and posts swapTimeout with a delay of 5000 milliseconds. A refresh during that time computes false because the tap is still waiting. When the Runnable fires it clears the flag, the method sees TALKING and no native call, and the button is enabled again. If LOCAL_HELD arrives after one second instead, the wait is cancelled at once and the button is enabled, which is the result today as well.

Now take TALKING reported while a native call is active. Both versions disable the button. The native call then ends and the user returns to the screen without any VoIP status change. Today onResume does nothing and the button stays disabled. With the change onResume evaluates TALKING again, isNativeCallActive now returns false, and the button is enabled. If a native call is still active when the timeout fires, the button rightly stays disabled, because the timeout only ends the wait and does not force the view on.

Order inside onClick deserves care. I leave the callback first and mark the tap as waiting afterwards. If the callback reports a status synchronously, the button still ends up disabled after the click, exactly as now, and the timeout covers the case where nothing more arrives. Marking it beforehand would let such a synchronous status enable the button immediately and weaken the double tap protection. I also remove any earlier swapTimeout before posting, so that two taps already queued cannot leave two timers running.

refresh and onResume may run before any status has been reported, possibly even before the view exists. They are harmless then today and have to remain so, which is why the shared method returns early while lastStatus is null. A tap in that phase still disables the button directly, and it stays disabled until a status arrives, since there is no call state to judge by. onDestroy cancels the wait so that a pending timer does not keep the old screen's view reachable.

A test should pin down the timeout in both directions: still disabled just before five seconds, enabled after, and still disabled after if a native call is active or the status has moved out of the three in-call ones. It should also check that refresh during the wait does not enable the button, that a status change ends the wait early, that onResume picks up a native call that has ended, and that refresh before the first status leaves everything alone. The main looper can be driven by a shadow clock in such a test.

@@ -2,10 +2,14 @@
  * Provides the swap button of the VoIP call screen. createView inflates the button and makes this
  * object its click listener, onCallStatusChanged sets whether it is enabled, and a click is passed
  * on to SwapCallActionCallback. createView has to run before any status change or click, because
- * both use actionView, which stays null until then. The remaining lifecycle hooks do nothing.
+ * both use actionView, which stays null until then. refresh and onResume work out the enabled state
+ * again from the last status. A click keeps the button disabled until the next status change or
+ * until SWAP_TIMEOUT_MS has passed; onDestroy drops that wait. The other hooks do nothing.
  */
 package com.elvavo.elvavo.ui.call.voip.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,21 @@
 import com.welvetra.wispiapp.R;
 
 public class SwapCallAction implements View.OnClickListener, ICallAction {
+    // How long a click keeps the button disabled when no status change follows it.
+    private static final long SWAP_TIMEOUT_MS = 5000;
+
     private final SwapCallActionCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable swapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swapPending = false;
+            updateEnabledState();
+        }
+    };
     private View actionView;
+    private CallStatus lastStatus;
+    private boolean swapPending;
 
     public SwapCallAction(SwapCallActionCallback swapCallActionCallback) {
         callback = swapCallActionCallback;
@@ -32,23 +49,14 @@
 
     @Override
     public void onCallStatusChanged(IVoipCallView.IVoipCallPresenter.CallStatus callStatus) {
-        // Only the three in-call states can enable swapping, and then only while CallManager
-        // reports no native call active; every other status disables the view.
-        switch (callStatus) {
-            case TALKING:
-            case LOCAL_HELD:
-            case REMOTE_HELD:
-                UiUtils.setEnabledDimmed(actionView, !CallManager.getInstance().isNativeCallActive());
-                break;
-            default:
-                UiUtils.setEnabledDimmed(actionView, false);
-                break;
-        }
+        cancelSwapWait();
+        lastStatus = callStatus;
+        updateEnabledState();
     }
 
     @Override
     public void refresh() {
-        //empty method
+        updateEnabledState();
     }
 
     @Override
@@ -63,9 +71,12 @@
     @Override
     public void onClick(View v) {
         callback.onSwapClicked();
-        // Disabled right after the click so a second tap can't fire again; in this class only the
-        // next status change can re-enable it.
+        // Disabled right after the click so a second tap can't fire again. The next status change
+        // ends the wait; if none comes, swapTimeout does.
+        swapPending = true;
         UiUtils.setEnabledDimmed(actionView, false);
+        handler.removeCallbacks(swapTimeout);
+        handler.postDelayed(swapTimeout, SWAP_TIMEOUT_MS);
     }
 
     @Override
@@ -75,7 +86,7 @@
 
     @Override
     public void onResume() {
-        //empty method
+        updateEnabledState();
     }
 
     @Override
@@ -85,7 +96,33 @@
 
     @Override
     public void onDestroy() {
-        //empty method
+        cancelSwapWait();
+    }
+
+    private void cancelSwapWait() {
+        handler.removeCallbacks(swapTimeout);
+        swapPending = false;
+    }
+
+    private void updateEnabledState() {
+        // Without a status yet there is nothing to decide from, so the view is left as it is.
+        if (lastStatus == null) {
+            return;
+        }
+        UiUtils.setEnabledDimmed(actionView, !swapPending && isSwapAllowed(lastStatus));
+    }
+
+    private static boolean isSwapAllowed(CallStatus callStatus) {
+        // Only the three in-call states can enable swapping, and then only while CallManager
+        // reports no native call active; every other status rules it out.
+        switch (callStatus) {
+            case TALKING:
+            case LOCAL_HELD:
+            case REMOTE_HELD:
+                return !CallManager.getInstance().isNativeCallActive();
+            default:
+                return false;
+        }
     }
 
     /**
